When a map log is saved from the map editor, the screen navigates as soon as the save reports its result flags. It does not wait for the save to finish. If the save then fails, the user has already been sent to the timeline, or the timeline table has been refreshed, for a log that was never stored. Navigation should happen only once the save has completed successfully. A failed save should leave the user in the editor with the loading bar hidden, so they can try again. The loading bar should also be gone before the next screen appears.

Today the subscriber acts on the flags the moment they arrive. In `onNext`, if the view is attached, `reload.first == false` calls `moveVLOTimelineFragment` with the travel and map log from the model. Otherwise it calls `updateTimelineTableFragment`, passing `reload.second` as the "moved to another day" flag. `onCompleted` and `onError` only unsubscribe and hide the loading bar. `onError` also prints the stack trace and has an empty branch for `AddMapLogThrowable`. Nothing ties the navigation to the outcome of the stream.

In RxJava a value can arrive before the stream fails. For a save operation, the flags are only meaningful if the save went through. With the current order, an emission followed by an error still navigates away from the editor. Even on success, the view is asked to switch screens while the loading bar is still showing, and the bar is hidden only afterwards.

I want the subscriber to remember the flags and act on them at completion. I'll give the inner `Subscriber` a field for the pending pair. `onNext` stores the pair there and does nothing else. `onCompleted` hides the loading bar and then navigates from the stored pair, if there is one and the view is still attached. `onError` clears the pending pair first, so a failed save never navigates. The branch on `reload.first` moves unchanged into a small private helper, together with its comment about which editor types emit false, so the decision logic stays in one place. The field belongs on the inner class rather than the proc. `getSubscriber()` builds a fresh `Subscriber` each time, so per-subscription state naturally lives there and cannot leak between two saves.

One alternative is to keep navigating in `onNext` and try to undo it in `onError`. There is no way back from an opened timeline fragment in this class, so that is not workable. Another is to handle the failure in the empty `AddMapLogThrowable` branch. That would only cover one error type and still would not prevent the early navigation. Deferring is the simplest shape, and it also gives the nicer order of hiding the bar before moving.

For a normal save that emits (false, false) and then completes, the current code calls `moveVLOTimelineFragment` first and then hides the loading bar. With the new code, `onNext` only stores the pair. `onCompleted` hides the bar and then calls `moveVLOTimelineFragment` with the same model travel and map log. For an update that emits (true, true) and then errors, the current code calls `updateTimelineTableFragment(..., true)` and then hides the bar in `onError`. With the new code, only the bar is hidden and the editor stays where it is.

Edge cases. If the stream completes without any emission, the pending pair is null and nothing navigates, the same as today. If it emits more than once, only the last pair is acted on, where today each emission would navigate. That is arguably better, since opening the timeline fragment twice makes no sense. If the view detaches between `onNext` and `onCompleted`, the attachment check now happens at completion, so no navigation is attempted on a detached view. I reset the pending pair after completion as well, so the subscriber holds no stale state.

The change relies on the use case actually completing after its emission. It is started through `reqDoneAddMapLogUseCase.execute(...)` with a fresh subscriber from this proc. It is probably a one-shot observable that completes, but I still have to check that it does not stay open, because a stream that never completes would now never navigate. The file header describes the navigation as happening directly on the emitted pair, so it needs rewording to say the flags are held until completion and dropped on error.

A test should pin down three things: navigation happens only after `onCompleted`, and after `hideLoadingBar`; an emission followed by `onError` triggers neither `moveVLOTimelineFragment` nor `updateTimelineTableFragment`; and with two emissions, only the last pair's flags reach the view, including `reload.second` being passed through to the table update.

@@ -1,8 +1,9 @@
 /*
- * Receives the Pair emitted by ReqDoneAddMapLogUseCase and, while the view is attached, navigates
- * by its flags. The first value chooses between opening the timeline fragment and updating the
- * timeline table. The second value, whether the log moved to another day, is passed to the update.
- * Completion and error both unsubscribe and hide the loading bar.
+ * Receives the Pair emitted by ReqDoneAddMapLogUseCase and holds it until the save completes; then,
+ * while the view is attached, navigates by its flags. The first value chooses between opening the
+ * timeline fragment and updating the timeline table. The second value, whether the log moved to
+ * another day, is passed to the update. An error drops the held flags, so a failed save leaves the
+ * editor open. Completion and error both unsubscribe and hide the loading bar.
  */
 package com.evdeto.volo.app.scene.common.editor.map_editor.map_editor.proc;
 
@@ -33,17 +34,27 @@
     @RxLogSubscriber
     public class Subscriber extends BaseSubscriber<Pair<Boolean, Boolean>> {
 
+        // Latest flags from onNext, applied only once the save has completed.
+        private Pair<Boolean, Boolean> pendingReload;
+
         @Override
         public void onCompleted() {
             unsubscribe();
 
             if (isViewAttached()){
                 getView().hideLoadingBar();
+
+                if (pendingReload != null) {
+                    navigate(pendingReload);
+                }
             }
+            pendingReload = null;
         }
 
         @Override
         public void onError(Throwable e) {
+            // The save did not finish, so the editor stays open and no navigation happens.
+            pendingReload = null;
             printStackTrace(e);
             unsubscribe();
 
@@ -58,16 +69,19 @@
 
         @Override
         public void onNext(Pair<Boolean, Boolean> reload) {
-            if (isViewAttached()){
+            // Hold the flags until onCompleted, so that a save that fails after emitting
+            // does not leave the editor.
+            pendingReload = reload;
+        }
 
-                // false comes only from the default editor type, which creates a new log;
-                // add-below and update both emit true.
-                if (reload.first == false) {
-                    getView().moveVLOTimelineFragment(getModel().getTravel(), getModel().getMapLog());
-                }
-                else {
-                    getView().updateTimelineTableFragment(getModel().travel, getModel().getMapLog(), reload.second);
-                }
+        private void navigate(Pair<Boolean, Boolean> reload) {
+            // false comes only from the default editor type, which creates a new log;
+            // add-below and update both emit true.
+            if (reload.first == false) {
+                getView().moveVLOTimelineFragment(getModel().getTravel(), getModel().getMapLog());
+            }
+            else {
+                getView().updateTimelineTableFragment(getModel().travel, getModel().getMapLog(), reload.second);
             }
         }
     }
